Building the screen page packet does more work than it needs to. Every send fills a temporary array with the page codes and then copies it into the packet, so each code is written twice and an array is thrown away. The pages are also fetched by position, which becomes slow for lists that have to walk to each position. Sending the page settings should cost one allocation for the packet and one walk over the pages, whatever kind of list the caller supplies. The bytes sent, their order, the null element failure and the moment of saving must stay as they are.

The method that builds the page packet knows its final size as soon as it has read the list size: the packet is the page count plus two bytes. It allocates that array first, and then allocates a second one, copyTo, sized for the page codes alone. The loop fills copyTo, and System.arraycopy moves the contents into value starting at index 2. Nothing else reads copyTo, so it exists only to be copied and dropped.

The second cost is less visible. The loop asks for pedometerPages.get(i) on each turn, and the field is declared as a plain List. For an ArrayList that is an array read. For a LinkedList each call starts from the nearer end and steps along the nodes, so the total work grows with the square of the page count, although the loop only wants the pages in order.

I should be fair about how much this matters. The callers I know of gather their pages in an ArrayList, so the usual send pays for the spare array and the double write, not for the node walking. The packets are also short. Still, this is the only loop on the way to the device here, both costs are avoidable, and the declared type invites any list, so I want the cost to follow the page count in every case.

Take the example the comment in the method already gives, the list of TIME, STEP and HEARTRATE. Today a five-byte value and a three-byte copyTo are allocated, copyTo becomes 0x00, 0x01, 0x04, and those three bytes are copied to indexes 2 to 4. The result is the command byte, 3, 0x00, 0x01, 0x04. With direct writing only the five-byte array exists, the same three codes go straight to indexes 2, 3 and 4, and the returned content is identical.

A longer list shows the other half. With thirty pages in a LinkedList, the positional reads take 210 node steps in total on top of the reads themselves, because position 14 costs fourteen steps, position 15 costs another fourteen, and so on out to both ends. The packet has 32 bytes and the scratch array another 30. Afterwards the iterator moves forward one node per page, the scratch array is gone, and the 32 bytes hold the same values.

The simplest replacement would be a single for-each loop. It would cure the LinkedList case, but it would allocate an iterator for the ArrayList that callers normally pass, which trades one small object for another on the very route I am trying to lighten. It would also change how an ArrayList behaves if somebody alters it during the loop, because its iterator checks for modification and get(i) does not.

So I choose the route by the RandomAccess marker, which is what the standard library offers for exactly this decision. Lists that carry it keep the indexed loop, and all others go through an Iterator. writePageCodes makes the choice, and the two loops sit in writeByIndex and writeByIterator, so each has room for one line on why it exists. The import lines need Iterator and RandomAccess for this.

Both loops stay bounded by the length taken once at the start, and do not ask the list again how long it is. That length has already sized the array and is written as the count byte, so the three cannot disagree. If an ArrayList grows while the packet is being built, the extra page is ignored, as it is now, and no write runs past the end of the array.

There is one narrow difference for the other lists. If a LinkedList is changed by someone else in the middle of the loop, its iterator may report that with a ConcurrentModificationException, or a NoSuchElementException if it runs out, where get(i) could miss the change or fail with an index error. Changing such a list while it is being sent is already unsafe, so I accept this. For a list left alone during the call there is no difference.

With two loops, the narrowing of a page code to a byte would appear twice. I would rather have it once, so PedometerPage gets a small package-private method, toPacketByte, beside getCommand. It returns the same cast the loop applies today. getCommand keeps its int result and its public visibility, so code that calls it is unaffected. I do not claim the method itself saves time; it keeps the two routes from drifting apart.

The number 2 currently appears in the allocation and again in the arraycopy call, and both loops would need it as well. I give it a name, HEADER_LENGTH, which covers the command byte and the count. It is a static constant, so the Data annotation on the class generates no accessor for it and it does not take part in the generated equality. How the inherited saveSettings stores the object is not something I have checked, but it probably works from instance state, and that does not change.

The failure cases need care because the comments promise them. A null element makes the method call on that page throw NullPointerException in either loop, just as getCommand does now. writePageCodes runs to its end before saveSettings is reached, so a list that throws is still never stored. An empty list gives length 0, neither loop body runs, and the packet is the command byte followed by 0. The count is still cast to a byte in the same way.

Keeping a finished packet between calls would save more on repeated sends, but I leave that out. The list is mutable and the object does not learn when a caller adds a page to it, so a stored packet could go stale and the device would show the wrong pages. It would also hand the same array to several receivers. Building a fresh array in one pass is cheap enough and has none of those risks.

A test should pin the bytes for both routes: the three-page example as an ArrayList and as a LinkedList must give equal arrays, with the count at index 1 and the codes from index 2 in list order. It should also cover an empty list and a list with a null in the middle, for each kind, checking that the latter throws and that nothing is saved. A list whose get method throws and which lacks the RandomAccess marker would prove that positional reads are gone there. The comment at the top should mention the single walk too, since that is now something a reader may rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends the ordered list of pages the pedometer screen shows. serializeToBytes writes the command
- * byte, then the page count, then each page's code in list order. It then passes the settings to
- * the inherited saveSettings. A null list returns null without saving. Each PedometerPage carries
- * the one-byte code sent for it.
+ * byte, then the page count, then each page's code in list order, all straight into the one array
+ * it returns. The list is walked once, whatever kind of List it is, so the work grows in step
+ * with the number of pages. It then passes the settings to the inherited saveSettings. A null
+ * list returns null without saving. Each PedometerPage carries the one-byte code sent for it.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -10,7 +11,9 @@
 import com.calrovia.android.bluetooth.core.bean.constant.PacketProfile;
 import com.calrovia.android.bluetooth.core.business.detect.DeviceSettingException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.Data;
 
@@ -20,7 +23,13 @@
 @Data
 public class PedometerSceenContent extends BaseDeviceConfig {
     /**
+     * Bytes in front of the page codes: the command byte and the page count.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
      * 页面顺序
+     * Any kind of List will do; it is read once, front to back, for each packet.
      */
     List<PedometerPage> pedometerPages;
 
@@ -156,6 +165,13 @@
 
         public int getCommand() {
             return command;
+        }
+
+        /**
+         * The code as the single byte that goes into the packet.
+         */
+        byte toPacketByte() {
+            return (byte) command;
         }
     }
 
@@ -167,25 +183,50 @@
         // An empty list gives the two-byte packet [command, 0]; the count is cast to a byte just
         // as each page code is.
         int length = pedometerPages.size();
-        byte[] value = new byte[length + 2];
-
-        byte command = (byte) PacketProfile.PUSH_PAGE_CUSTOM.getCommndValue();
-        byte len = (byte) length;
-        byte[] copyTo = new byte[length];
+        byte[] value = new byte[HEADER_LENGTH + length];
+        value[0] = (byte) PacketProfile.PUSH_PAGE_CUSTOM.getCommndValue();
+        value[1] = (byte) length;
         // A null element throws NullPointerException here, before anything is saved. Example:
         // [TIME, STEP, HEARTRATE] yields [command, 3, 0x00, 0x01, 0x04].
-        for(int i = 0; i < length; i++) {
-            copyTo[i] =(byte) pedometerPages.get(i).getCommand();
-        }
-        value[0] = command;
-        value[1] = len;
-        System.arraycopy(copyTo, 0, value, 2, length);
+        writePageCodes(pedometerPages, value, length);
         // Saving happens only after the whole packet is built, so a list that throws above is
         // never stored.
         saveSettings(deviceId, encryptValue);
         return value;
     }
 
+    /**
+     * Writes the codes of the first length pages into packet, right behind the header, in list
+     * order. The way through the list is chosen so that no page costs more to reach than another.
+     */
+    private static void writePageCodes(List<PedometerPage> pages, byte[] packet, int length) {
+        if (pages instanceof RandomAccess) {
+            writeByIndex(pages, packet, length);
+        } else {
+            writeByIterator(pages, packet, length);
+        }
+    }
+
+    /**
+     * For lists such as ArrayList, where get(i) is a plain array read. Needs no iterator object.
+     */
+    private static void writeByIndex(List<PedometerPage> pages, byte[] packet, int length) {
+        for (int i = 0; i < length; i++) {
+            packet[HEADER_LENGTH + i] = pages.get(i).toPacketByte();
+        }
+    }
+
+    /**
+     * For lists such as LinkedList, where every get(i) would step along the nodes again.
+     */
+    private static void writeByIterator(List<PedometerPage> pages, byte[] packet, int length) {
+        Iterator<PedometerPage> iterator = pages.iterator();
+        // Bounded by length, not by hasNext(), because length has already sized the packet.
+        for (int i = 0; i < length; i++) {
+            packet[HEADER_LENGTH + i] = iterator.next().toPacketByte();
+        }
+    }
+
     @Override
     public PacketProfile getPacketProfile() {
         return PacketProfile.PUSH_PAGE_CUSTOM;
